The balance button paints the amount as a bare run of digits, so a balance such as 1234567 shows as "1234567", which is hard to read at a glance. The amount is also drawn at a fixed size from the left edge of its area without any width check. A long value, a wide font or the truncated pixel size at small frames can push it past the text column into the coin image. Large balances should appear with digit grouping ("1,234,567") and always stay inside the amount area. The font should shrink when needed, and the text should be cut off at the area's edge as a last resort.

Today `update` converts the reply with `Integer.toString(balance.balance)` and hands the string to `drawButton`. `drawButton` repaints the shared bitmap through `drawImage`. At the end of `drawImage` there is a single call, `drawCurrencyAmount(ca, balanceContainer, (int)styles.balanceArea.fontSize, balance)`. That method sets the paint size to that integer and calls `drawText` at `r.left`, with the baseline at `r.top - metrics.top`. Nothing compares the measured text width with `r.width()`. So the amount is as long as the digits make it, and it keeps running to the right whatever the area's width is.

The layout puts the coin right after the text column. At gain 2 the amount area is (10,43)-(180,87) and the coin square starts at x = 186. Any amount wider than 170 px at that gain therefore paints over the gap, and one wider than 176 px into the coin. The base font size of 11 is multiplied by the gain and then truncated to an int. This means the ratio between font and area is not exactly constant across frame sizes, and the bold typeface's real glyph widths depend on the device. I do not want to rely on "it probably fits".

There are two parts to the fix, and both serve how the amount reads. The first is grouping. A small `formatBalance(int)` helper uses `NumberFormat.getIntegerInstance(Locale.US)` with grouping on. I pin the locale rather than use the default one, because some default locales produce digits or separators that the bold typeface may not cover. The output should stay the plain ASCII digits the button shows today, plus commas. `update` calls this helper instead of `Integer.toString`. The "---" placeholder drawn from `initialize` is unaffected, because it does not go through `update`'s success path.

The second part is fitting. Grouping makes the string longer, from 7 to 9 characters for 1234567, which makes the missing width check matter more. I considered shrinking the whole layout or letting the text area grow into the coin column. Both fight the slicing in `drawImage`, which derives every rect from fixed base sizes times one gain. The local answer is to lower the font size of just this one string until it fits its rect, with a floor so the amount never becomes unreadably small.

That floor has to scale with the frame the same way the starting size does. So I put it in `Styles.Area` as a `minFontSize` field next to `fontSize`, and `Area.scale` multiplies it by the gain as well. The default stays 0, and the fitting helper treats 0 as "do not shrink". That way the other three areas behave exactly as before even though they now carry the field. In `drawImage` I set `styles.balanceArea.minFontSize = 7`, beside the existing `fontSize = 11`. At gain 2 that gives a 22 px start and a 14 px floor. At gain 1 it gives 11 px and 7 px.

The helper `fitTextSize(Paint, String, int maxWidth, float minSize)` reads the paint's current size. It steps down one pixel at a time while the measured width exceeds `maxWidth` and the next size would not go below the floor. It then reports whether the text fits at the final size. A floor of 0, or one larger than the current size, collapses to the current size, so the loop never runs. One-pixel steps are cheap here because the string is at most 13 characters for the largest int plus commas. Redraws only happen in `initialize` and on a balance reply, which follows focus gain, the bank dialog closing, or `initialize` itself.

If the text still does not fit at the floor, clipping is the only safe choice left. Truncating with an ellipsis would show a wrong number, and a wrong number is worse than a visibly cut one. So `drawCurrencyAmount` wraps the `drawText` in `ca.save()`, `ca.clipRect(r)` and `ca.restore()`, but only in that case. In the normal case the canvas state is untouched, so there is no cost. The clip uses the amount rect itself, so it also stops descenders past `r.bottom`. The amount only has digits and commas, which sit well inside the 44 px height at gain 2.

The font metrics are read after the fitting, so the comment about `metrics.top` still holds. The baseline is computed from the paint's final size, and the shrunken amount still hangs from `r.top`. Left alignment at `r.left` also stays as it is. The signature of `drawCurrencyAmount` gains an `int minFontSize` parameter. It is private and called only once, from `drawImage`, so nothing outside the class is affected. `Balance`, `OnGetBalanceComplete` and the JSON request that `getBalance` sends are untouched. The callback path through `JNIProxy` keeps constructing `Balance` from the reply in exactly the same way.

Here is a concrete case at gain 2. A reply with balance 1234567 is drawn today as "1234567" at 22 px. With the change it is drawn as "1,234,567", starting at 22 px. It is probably narrow enough to stay at that size, since bold digits at 22 px run at roughly 12 to 13 px each. The largest int, 2147483647, becomes "2,147,483,647". If that measures above 170 px in the device's bold font, the size drops a pixel at a time toward 14 px until it fits. Only if even 14 px is too wide does the clip trim the right edge at x = 180 instead of overpainting the coin.

A negative balance would be formatted as "-1,234" by the same formatter. That is a sensible reading of an unexpected value and needs no special case. The error path still logs and leaves the previous image, so a failure after a grouped amount has been shown keeps that grouped amount on screen.

For tests, I want to pin these points. `formatBalance` returns "0", "999", "1,000" and "2,147,483,647" for the obvious inputs. `fitTextSize` leaves the size alone when `minSize` is 0 or when the text already fits. It never goes below the floor, and it returns false exactly when the width at the floor still exceeds `maxWidth`. A drawing test with a narrow fake rect can check that no pixel outside the rect changes when the amount is too long.

I also need to be careful that `Area.scale` multiplies the new field. Otherwise a large frame would have a floor stuck at the unscaled 7 px, and a small one a floor above its own starting size. The helper's collapse rule would quietly hide the second problem, so the scaling itself deserves a check.

@@ -35,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class CNBalanceButton extends BalanceButton {
     
     private final static String TAG = "CNBalanceButton";
@@ -123,7 +126,7 @@
             @Override
             public void onSuccess(Balance balance) {
                 MLog.d(TAG, "getBalance is successed! balance=" + balance.balance + ", limitation=" + balance.limitation + ", state=" + balance.state);
-                drawButton(Integer.toString(balance.balance));
+                drawButton(formatBalance(balance.balance));
             }
             @Override
             public void onError(com.ralnevan.android.Error error) {
@@ -154,6 +157,11 @@
     class Styles {
         public class Area {
             public float fontSize = 0;
+            /**
+             * Smallest size the text of this area may be shrunk to so it fits the area's width;
+             * 0 means the text is never shrunk.
+             */
+            public float minFontSize = 0;
 
             public float width = 0; // px;
             public float height = 0; // px;
@@ -161,6 +169,7 @@
 
             public void scale(float gain) {
                 fontSize *= gain;
+                minFontSize *= gain;
                 width *= gain;
                 height *= gain;
                 margin.top *= gain;
@@ -216,6 +225,7 @@
         styles.currencyArea.fontSize = 8;
     
         styles.balanceArea.fontSize = 11;
+        styles.balanceArea.minFontSize = 7;
     
         styles.cornerRadius = 6;
         styles.outlineWidth = 2;
@@ -281,7 +291,8 @@
         drawCurrencyName(ca, currencyRect, (int)styles.currencyArea.fontSize);
 
         // Draw currency amount.
-        drawCurrencyAmount(ca, balanceContainer, (int)styles.balanceArea.fontSize, balance);
+        drawCurrencyAmount(ca, balanceContainer, (int)styles.balanceArea.fontSize,
+                (int)styles.balanceArea.minFontSize, balance);
     }
 
     /**
@@ -407,15 +418,50 @@
         ca.drawText(name, r.left, r.bottom - metrics.bottom, paint);
     }
 
-    private void drawCurrencyAmount(Canvas ca, Rect r, int fontSize, String amount) {
+    private void drawCurrencyAmount(Canvas ca, Rect r, int fontSize, int minFontSize, String amount) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
         paint.setColor(0xFFF7DA10);
         paint.setTextSize(fontSize);
         paint.setTypeface(Typeface.create("DroidSans-Bold", Typeface.BOLD));
+        // Long amounts get a smaller font so they stay inside r instead of running into the coin.
+        boolean fits = fitTextSize(paint, amount, r.width(), minFontSize);
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        if (!fits) {
+            // Even the smallest size is too wide, so the amount is cut off at the area's edge.
+            ca.save();
+            ca.clipRect(r);
+        }
         // metrics.top is negative, so this baseline puts the tallest glyph extent at r.top and the
         // amount hangs from the top of its area.
         ca.drawText(amount, r.left, r.top - metrics.top, paint);
+        if (!fits) {
+            ca.restore();
+        }
+    }
+
+    /**
+     * Lowers the paint's text size one pixel at a time while text is wider than maxWidth, never
+     * going below minSize. A minSize of 0, or one above the current size, disables shrinking.
+     * Returns true when the text fits at the final size.
+     */
+    private boolean fitTextSize(Paint paint, String text, int maxWidth, float minSize) {
+        float size = paint.getTextSize();
+        float floor = (minSize > 0 && minSize < size) ? minSize : size;
+        while (size - 1 >= floor && paint.measureText(text) > maxWidth) {
+            size -= 1;
+            paint.setTextSize(size);
+        }
+        return paint.measureText(text) <= maxWidth;
+    }
+
+    /**
+     * Formats the balance with digit grouping, for example 1234567 as "1,234,567". Locale.US is
+     * used so only ASCII digits and commas are produced for the amount's typeface.
+     */
+    private String formatBalance(int balance) {
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.US);
+        format.setGroupingUsed(true);
+        return format.format(balance);
     }
 
     // Debug helper for layout areas; the actual drawing is disabled.
